The initials keyboard does not keep track of where the user was. After moving out to the results and coming back with the D-pad, focus lands on whichever key is geometrically nearest rather than the key last used. When the screen puts focus back on the keyboard, it starts from the default key, not the user's key. A letter or digit typed on the remote is sent, but the highlight stays on the old key. The highlighted key should follow the last key the user worked with in all three cases, so returning to the keyboard feels continuous.

Today the grid is a plain GridLayout holding 36 focusable TextViews built from a local string "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890". Each key's focus listener only forwards the change to callback.onKeyFocusChange. Nothing in the class records which key had focus. When focus leaves the grid and later comes back, the framework decides where it lands. A D-pad move from outside goes through the ordinary focus search, which picks the key nearest the previously focused view in that direction. A requestFocus() on the grid falls to the default ViewGroup handling, which probably tries the children in index order for a forward direction and so lands on "A". Neither case uses the key the user was last on.

Remote typing has a related gap. dispatchKeyEvent turns KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 into a label and calls input(), and the header comment says these keys skip the focus path. This dispatchKeyEvent only runs while focus is somewhere inside the grid, so typing "C" while "M" is highlighted sends "C" and leaves the highlight on "M". The on-screen state and what the user just entered disagree.

I want one idea to cover all three cases: the grid remembers the last focused key. I add a lastKey field and set it in the existing focus listener whenever a key gains focus. I use the effectively final local key rather than casting v. The callback forwarding stays as it is. For re-entry by D-pad I override addFocusables(ArrayList<View>, int, int). While the grid does not have focus and a remembered key exists, only that key is offered, so the focus search can only choose it. While the grid has focus, I call super, so movement between keys stays exactly as it is now. For requestFocus() on the grid I override onRequestFocusInDescendants to try lastKey.requestFocus(direction, previouslyFocusedRect) first and fall back to super when that fails or nothing is remembered yet.

The code itself suggests other ways to do this, and I considered them. One is to intercept D-pad events in dispatchKeyEvent and steer focus by hand. That does not work, because dispatchKeyEvent is not reached when focus is outside the grid, which is exactly the case that matters. Another is nextFocus ids on neighbouring views. Those live in the host layout, are fixed at layout time, and cannot follow a changing key. Filtering the focusables is the hook the focus search already consults, so it covers every direction without knowing what surrounds the grid.

For typing, I make the key list a constant KEYS so a label can be mapped back to its view. Keys are added in string order and nothing else is added, so KEYS.indexOf(label) is also the child index. I still guard it against getChildCount(). On ACTION_DOWN the label is computed as before, the matching child gets requestFocus(), and then input(label) runs. Moving focus through requestFocus() rather than assigning lastKey directly keeps a single path. The listener updates lastKey, and the host gets the usual onKeyFocusChange pair, false for the old key and true for the new one. This is the one change a caller notices: typing a character that is not already highlighted now produces those two focus notifications before onNumberInput. If the typed key is already focused, requestFocus() changes nothing and no notification fires. ACTION_UP is still consumed without input, so one press still sends one character.

Take two examples. Typing KEYCODE_C while "M" is focused currently gives onNumberInput("C") with focus still on "M". With the new code it gives onKeyFocusChange(M, false), onKeyFocusChange(C, true) and then onNumberInput("C"), and "C" becomes the remembered key. Typing KEYCODE_0 gives the label "0", and KEYS.indexOf("0") is 35, the last key of the sixth row. For re-entry, suppose the user leaves from "Q" to a list beside the grid and presses back toward it. Today focus goes to some key on the near edge. Afterwards it goes to "Q".

There are several edge cases. Before any key has been focused, lastKey is null and both overrides defer to super, so first entry behaves as today. In touch mode the focusables are gathered with FOCUSABLES_TOUCH_MODE. The keys are focusable but not focusable in touch mode, so I offer lastKey only when it qualifies for the requested mode and otherwise fall back to super. If descendant focusability is FOCUS_BLOCK_DESCENDANTS, I also defer to super so the grid's own rules hold. The focus search still checks that the candidate lies in the pressed direction. Since the whole grid probably sits on one side of whatever the user came from, the remembered key should be a valid candidate. If some host layout put a view overlapping the grid, the search could find no candidate in the grid for that move, and that still has to be checked against the search screen.

Beyond the code, the header comment must change, because it says letter and digit keys skip the focus path. It should also mention the remembered key. I also need imports for Rect, View and ArrayList.

A test should pin down a few behaviours. Focusing "Q", moving focus to an outside view, and then calling requestFocus() on the grid should focus "Q". A D-pad move from an outside view into the grid should also land on "Q". Typing KEYCODE_C with "M" focused should focus "C" and send one onNumberInput("C") on down and nothing on up. Moves between keys should reach the same neighbours as before.

@@ -1,15 +1,19 @@
 /*
  * Fills a six-column grid with 36 key TextViews, A to Z followed by 1 to 9 and 0. Clicking a key
  * sends its label to the callback's onNumberInput, and each key's focus change goes to
- * onKeyFocusChange. Letter and digit keys on the remote skip the focus path and send the same
- * label. Without a callback, input and focus changes are dropped.
+ * onKeyFocusChange. Letter and digit keys on the remote move focus to the matching key and send
+ * the same label. The grid remembers the key that last had focus: a D-pad move into the grid from
+ * outside, or a requestFocus() on the grid, lands on that key. Without a callback, input and
+ * focus notifications are dropped.
  */
 package com.zensatro.livestream.iptv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -17,13 +21,21 @@
 
 import common.SearchNumCallback;
 
+import java.util.ArrayList;
+
 /**
  * Search keyboard of initials: keys A-Z and 0-9. A key pressed with OK, or a letter or digit
  * typed on the remote, is handed to the callback.
  */
 public class SearchNumView extends GridLayout {
 
+    // Labels in grid order; a label's index is also the index of its key view.
+    private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
     private SearchNumCallback callback;
+
+    // The key that last had focus, or null before any key has been focused.
+    private TextView lastKey;
 
     public SearchNumView(Context context) {
         this(context, null);
@@ -34,9 +46,8 @@
         // Thirty-six keys in six columns give six rows, with Y Z 1 2 3 4 on the fifth row and 5 6
         // 7 8 9 0 on the sixth.
         setColumnCount(6);
-        String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-        for (int i = 0; i < keys.length(); i++) {
-            String label = String.valueOf(keys.charAt(i));
+        for (int i = 0; i < KEYS.length(); i++) {
+            String label = String.valueOf(KEYS.charAt(i));
             TextView key = new TextView(context);
             key.setText(label);
             key.setGravity(Gravity.CENTER);
@@ -46,8 +57,12 @@
             key.setFocusable(true);
             key.setBackgroundResource(R.drawable.older_item_selector);
             key.setOnClickListener(v -> input(label));
-            // The host is told about each key's focus change, along with the key view.
+            // Each key that gains focus becomes the remembered one. The host is told about each
+            // key's focus change, along with the key view.
             key.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    lastKey = key;
+                }
                 if (callback != null) {
                     callback.onKeyFocusChange(v, hasFocus);
                 }
@@ -75,8 +90,15 @@
         if (letter || digit) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // For example, KEYCODE_C gives 'A' + 2, which is "C", and KEYCODE_5 gives "5".
-                input(letter ? String.valueOf((char) ('A' + code - KeyEvent.KEYCODE_A))
-                        : String.valueOf(code - KeyEvent.KEYCODE_0));
+                String label = letter ? String.valueOf((char) ('A' + code - KeyEvent.KEYCODE_A))
+                        : String.valueOf(code - KeyEvent.KEYCODE_0);
+                // Focus moves to the matching key first, so the highlight shows what was typed and
+                // the key is remembered as if it had been reached with the D-pad.
+                int index = KEYS.indexOf(label);
+                if (index >= 0 && index < getChildCount()) {
+                    getChildAt(index).requestFocus();
+                }
+                input(label);
             }
             // Both actions are consumed but only down sends input, so one press sends one
             // character.
@@ -85,4 +107,27 @@
         // D-pad and OK take the normal path, so focus moves across the keys and OK clicks one.
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the grid, only the remembered key is offered, so a D-pad move
+        // into the grid lands on it instead of on the key nearest the previously focused view.
+        // Inside the grid every key is offered as usual, so moves between keys are unchanged.
+        if (!hasFocus() && lastKey != null && lastKey.isFocusable()
+                && (focusableMode != FOCUSABLES_TOUCH_MODE || lastKey.isFocusableInTouchMode())
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            views.add(lastKey);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A requestFocus() on the grid itself goes back to the remembered key as well.
+        if (lastKey != null && lastKey.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 }
